The practical-video screen tests only ever tap the first group and, inside it, the first course. A screen that handed on the first group's tag, or the first course's id, whichever row was touched would still pass. Please cover an answer that holds several groups, one of them with several courses, and check that watch-more and the course rows each open with the ids belonging to the row that was tapped. The checks already made on the first row must all stay. Only the tests should change, and the file's opening summary should mention the new case.

The present test for tapping goes through the group list at position 0 only. It taps the watch-more view in row 0 and expects VipZoneCourseListActivity with tagId "20", tagName "实操视频" and needPercent false. Then it takes the holder at adapter position 0, finds the nested course list inside it, taps row 0 there and expects WatchVideoNewActivity with merchandiseId 802. Every index in those lines is zero.

That leaves a gap at the point where a nested list most easily goes wrong. A nested list has two positions, the group's and the course's, and a click handler can mix them up, keep the data of whichever row was bound last, or always read the first element. While both positions are zero, none of these faults can be told from correct behaviour. The checks prove that the extras are filled, but not that they come from the touched row.

Take a screen that always passes the first group's tag. Under the present lines the tap on row 0 yields "20", which is what is expected, and the test passes. With two groups tagged "20" and "31", the same screen answers a tap on row 1 with "20" where "31" is wanted, and the comparison fails. Likewise, a screen that uses the group's position as the course index passes today with 802, because both positions are 0. In the second group, holding 915 and 916, a tap on the first course would then give 916 instead of 915.

So I want an answer with two groups, the second holding two courses, and no id used twice. One group with two courses would miss mix-ups between groups, and two groups with one course each would miss mix-ups between courses. Two and two is the smallest shape that separates both. I tap row 0 as well as row 1 in this case, because a handler that always uses the last bound group would look right if only the last row were touched. Course 802 in the first group, then 915 and 916 in the second, cover the nested side the same way.

The checks after a tap are the same for every row, so I move them into two helpers, assertWatchMoreOpens and assertCourseOpens, which take the positions and the expected values. The existing test calls them with position 0 and with "20", "实操视频" and 802. It keeps the target class, both tag extras, the needPercent check with its default of true, and the merchandise id with its default of 0. Copying those assertions for each row would be the alternative, but it makes the new case long and lets the two versions drift apart. Reading the latest started intent right after each tap stays as it is, now inside the helpers.

For the answer body I add two small builders, group and course, which produce the JSON for one entry each. Writing the whole body inline would bury the values that matter, the ids and names, among fields that are the same everywhere. I leave the common answer from the set-up alone, since the other cases probably depend on it and nothing about it is wrong. The new case puts its own answer before launching, just as the empty-banner case does with its banner.

One practical matter is layout. A RecyclerView only has holders for rows it has laid out, and the test window may be too short for a second group below the first. The lookup by adapter position would then return null and the test would stop for a reason unrelated to the screen. I do not know for certain whether the tap helpers in Screens bring a distant row into view, so that still has to be checked. To avoid relying on it, layOutAllRows measures the list with an unspecified height and lays it out at the height it asks for, which should give every group and its nested courses a holder.

Only the new case needs that step. The existing test works on row 0 and keeps the layout it has, so its conditions do not change. I also check that the adapter reports 2 items before tapping, so that a screen that drops or merges groups fails on a plain count and not on a missing row.

What the new case pins down is the pairing of row and extras: "20" and "31" for the groups, 802, 915 and 916 for the courses. All five values differ, so an intent left over from the previous tap cannot satisfy the next check either. A tap that opens nothing would therefore also be noticed. I expect the screen to behave correctly here, though that is probable and not proven until the case runs.

No screen code changes and no new import is needed, since RecyclerView, View and Intent are already in use. The summary at the top lists what the other tests cover, and it would be incomplete without the several-groups case, so I extend that sentence. The banner, login and refusal items stay in it as they are.

@@ -3,7 +3,8 @@
  * MemberMerchandiseInfoGet, then routes taps to their screens. The group's watch-more link opens
  * the group list and a nested course row opens the video player. A banner page opens its intro web
  * page, and three entry views open search, new videos and categories. Other tests cover a null or
- * empty banner, a missing login that stops every request, and refused groups.
+ * empty banner, several groups whose rows each open their own screen, a missing login that stops
+ * every request, and refused groups.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -66,20 +67,11 @@
 
         RecyclerView groups = activity.findViewById(R.id.rv_exercise_video);
         // Watch-more passes the group's tag id and name and turns needPercent off.
-        Screens.tapInRow(groups, 0, R.id.tv_watch_more_vip_zone_exercise_video);
-        Intent more = Screens.started(activity);
-        assertEquals(VipZoneCourseListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("20", more.getStringExtra("tagId"));
-        assertEquals("实操视频", more.getStringExtra("tagName"));
-        assertFalse(more.getBooleanExtra("needPercent", true));
+        assertWatchMoreOpens(activity, groups, 0, "20", "实操视频");
 
         // Courses sit in a list nested inside the group row; tapping one passes its id as an int
         // extra.
-        RecyclerView courses = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_vip_zone_exercise_video_child);
-        Screens.tapRow(courses, 0);
-        Intent video = Screens.started(activity);
-        assertEquals(WatchVideoNewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(802, video.getIntExtra("merchandiseId", 0));
+        assertCourseOpens(activity, groups, 0, 0, 802);
 
         View page = Screens.bannerPage(activity.findViewById(R.id.banner_exercise_video), 0);
         assertNotNull(page);
@@ -95,6 +87,24 @@
         assertEquals(NewExerciseVideoActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         Screens.click(activity.findViewById(R.id.rlt_video_type));
         assertEquals(ExerciseVideoClassifyActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGroupAndCourse() {
+        // Two groups, the second with two courses; no id is used twice, so a mix-up of rows shows.
+        server.put(GROUPS, "{\"code\":0,\"message\":\"ok\",\"data\":["
+                + group("20", "实操视频", course(802, "打耳号")) + ","
+                + group("31", "护理视频", course(915, "剪牙") + "," + course(916, "断尾")) + "]}");
+        ExerciseVideoActivity activity = Screens.launch(ExerciseVideoActivity.class);
+
+        RecyclerView groups = activity.findViewById(R.id.rv_exercise_video);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        layOutAllRows(groups);
+        assertWatchMoreOpens(activity, groups, 0, "20", "实操视频");
+        assertWatchMoreOpens(activity, groups, 1, "31", "护理视频");
+        assertCourseOpens(activity, groups, 0, 0, 802);
+        assertCourseOpens(activity, groups, 1, 0, 915);
+        assertCourseOpens(activity, groups, 1, 1, 916);
     }
 
     @Test
@@ -138,4 +148,41 @@
         assertEquals("暂无实操视频", Screens.lastToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_exercise_video)).getAdapter().getItemCount());
     }
+
+    private static void assertWatchMoreOpens(ExerciseVideoActivity activity, RecyclerView groups, int row,
+            String tagId, String tagName) {
+        Screens.tapInRow(groups, row, R.id.tv_watch_more_vip_zone_exercise_video);
+        Intent more = Screens.started(activity);
+        assertEquals(VipZoneCourseListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(tagId, more.getStringExtra("tagId"));
+        assertEquals(tagName, more.getStringExtra("tagName"));
+        assertFalse(more.getBooleanExtra("needPercent", true));
+    }
+
+    private static void assertCourseOpens(ExerciseVideoActivity activity, RecyclerView groups, int groupRow,
+            int courseRow, int merchandiseId) {
+        RecyclerView courses = groups.findViewHolderForAdapterPosition(groupRow).itemView.findViewById(R.id.rv_vip_zone_exercise_video_child);
+        Screens.tapRow(courses, courseRow);
+        Intent video = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(merchandiseId, video.getIntExtra("merchandiseId", 0));
+    }
+
+    // Only rows that are laid out have a view holder, and the test window may be too short for all.
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    private static String group(String tagId, String tagName, String courses) {
+        return "{\"tagId\":\"" + tagId + "\",\"tagName\":\"" + tagName + "\",\"isMember\":0,"
+                + "\"memberMerchandiseInfo\":[" + courses + "]}";
+    }
+
+    private static String course(int id, String name) {
+        return "{\"merchandiseId\":" + id + ",\"merchandiseName\":\"" + name + "\",\"merchandiseLogo\":\"\","
+                + "\"teacherName\":\"老师\",\"teacherTitle\":\"技术员\",\"studyPercentage\":\"0%\",\"studyCount\":\"6\","
+                + "\"isMemberCourse\":\"0\",\"price\":\"0\"}";
+    }
 }
